When an order detail is written to a log, the output is only a class name and a hash, so nobody can tell which order it was, what status it had or which text sections arrived. Logging an order detail should identify the order and show its state, including whether each text section was missing or just empty. Patient, physician and clinician details and the order wording must stay out of the logs.

OrderDetail is a plain holder that Gson fills or that callers build by hand with setters, and it ends with ordinary accessors such as setCopyToPhysicianName. It has no string form of its own, so concatenating an instance into a log message falls back to the one from Object: the qualified class name, an @ sign and a hash in hex. That says nothing about the content, and the hash usually differs from run to run. A timeline fragment keeps one of these in a field called mOrderDetail, and when its screen looks wrong the first question is what the object held.

I want the class to describe itself through toString rather than write log lines. A data holder that logs from its setters would be noisy, and it would miss the main path anyway, because Gson sets fields by reflection and does not go through setters. Overriding toString leaves the decision of when to log, and at what level, with the caller. It also leaves the JSON mapping alone, since Gson works from fields and not from methods.

The content needs care, because an order belongs to a patient. Dumping every field would be the easy version, but it would put clinical wording and people's names into logs. So I print the order id, the status number and name, three flags, and whether a frequency term is present. The text sections and the return comments appear only as lengths. Patient, physician and clinician ids and names are left out altogether, and the class comment says so, so that a later addition does not undo it by accident.

The lengths carry the most useful signal. A String that Gson never fills stays null, while a key sent with an empty value gives an empty string, and the two can look the same on a screen. A small private helper returns "null" for the first and "0 chars" for the second, and it keeps the null check in one place instead of repeating it for six values. Take an order with id "A7", status 0, a null text and an empty summary. Today it prints as the class name plus a hash. With the new form it starts with OrderDetail{id=A7, status=0 and further along shows text=null and summary=0 chars. A text of "Walk" shows as text=4 chars, without the word itself.

The one thing a caller can notice is the different result of toString. Code that relies on the default class-and-hash form is improbable, but a quick search for places that turn an order detail into a string is still worth doing. A test should pin down that a freshly constructed instance prints without throwing, that null and empty sections read differently, and that a patient id, a physician name and the order text set on the instance never appear in the output.

@@ -12,7 +12,8 @@
 
 /**
  * Has no declared constructor, so the implicit public no-argument one serves both Gson and callers
- * who build an instance by hand with setters.
+ * who build an instance by hand with setters. The string form is meant for log lines, so it must
+ * never carry order wording or anything that identifies a patient, physician or clinician.
  */
 public class OrderDetail {
     /**
@@ -360,5 +361,32 @@
         CopyToPhysicianName = copyToPhysicianName;
     }
 
+    /**
+     * Identifies the order and its state on one line. Text sections and return comments appear
+     * only as lengths; a null value prints as null and an empty one as 0 chars.
+     */
+    @Override
+    public String toString() {
+        return "OrderDetail{"
+                + "id=" + id
+                + ", status=" + status
+                + ", statusName=" + statusName
+                + ", cosign=" + isCosign
+                + ", orderForNextEpisode=" + isOrderForNextEpisode
+                + ", orderReadAndVerified=" + isOrderReadAndVerified
+                + ", text=" + describeLength(text)
+                + ", summary=" + describeLength(summary)
+                + ", medicationOrdersText=" + describeLength(medicationOrdersText)
+                + ", supplyManagerText=" + describeLength(supplyManagerText)
+                + ", planOfCareOrdersText=" + describeLength(planOfCareOrdersText)
+                + ", returnComments=" + describeLength(mobileReturnCommentViewData)
+                + ", hasFrequencyTerm=" + (orderFrequencyTerm != null)
+                + "}";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 
 }
